The start-up tests cover a single case of each risky path and stop there. The upgrade test writes a version 3 database holding one device and only checks that this one device keeps its address. Nothing shows that every row survives, or that the file stops reporting version 3 afterwards. For the splash, only the case where the user leaves and comes back is covered. Closing the splash for good is never checked, so we would not notice if it still opened the main screen. Please broaden these tests so both behaviours are pinned down more fully.

The upgrade test works in a fixed order. It builds the splash through AppHost.startup(). Then, at the app's database path under Environment.getDataDirectory(), it opens or creates a database, creates the old dvr_usr table and inserts a single Barn row. It sets the version to 3, closes the file and lets AppHost.main(startup) open the main screen. That screen opens the database through the app's own helper, which is probably where the upgrade runs. The only check is that getCertainDevice(-1, "Barn") returns a device whose getDevIP() is "10.0.9.1".

That single check leaves two gaps. First, an upgrade that copies rows into a new layout can go wrong in ways that one row cannot show. It might keep only the first row. It might mix up names and addresses between rows, or stop after one row. With only Barn present, each of those faults still passes. Second, the test never looks at the version number the file ends up with. If the upgrade moved the rows but left the version at 3, every later start would try the upgrade again. The present test would not notice that either.

For the rows, I want a second upgrade test with three devices. Each has its own name, address, port and channel count: Barn at 10.0.9.1, Gate at 10.0.9.2 and Yard at 10.0.9.3. After AppHost.main, each name is looked up and must return its own address. Today that case does not exist, so a faulty upgrade that returned Barn's address for Gate would go unnoticed. With the new test, the lookup for "Gate" must give "10.0.9.2", and a mix-up fails at once. I keep the lookups exactly as the existing test makes them, getCertainDevice(-1, name).getDevIP(), so the new test depends on nothing the file does not already use.

Writing the old database twice would copy about ten lines of database-writing code. So I move the writing into a private static helper that takes one values list per row. It builds the insert as "insert into dvr_usr values(null," plus the row plus ")", sets version 3, closes the file and returns it. The existing test calls it with the same Barn values it used before, so the same file is produced. The comments about writing the file before the main screen opens it, and about version 3 being the old layout, move into the helper. They still describe those lines there. The call stays between AppHost.startup() and AppHost.main(startup), so the order the existing test relies on is unchanged.

For the version, the upgrade test gains one assertion after the Barn check. It reopens the same file read-only with SQLiteDatabase.openDatabase and OPEN_READONLY, reads getVersion(), closes it in a finally block, and asserts the result is greater than 3. I deliberately don't compare it to one exact number. The test has no access to the helper's current version, and pinning a value would break at every future schema bump even when the upgrade is correct. "Greater than 3" is exactly what stops the upgrade from running a second time. The old Barn check stays as it is, so no existing check is loosened.

One edge case is that the app's helper probably still holds its connection open when the test reads the version. A second read-only connection to the same SQLite file is normal and only reads the header version. I close it before the test ends so the @After step can destroy the singleton cleanly. The @After step already clears devices and destroys the database singleton. That means the three-device test starts from a fresh database and does not see Barn left over from the other upgrade test.

For the splash, the existing test builds the activity directly after marking storage as mounted, because it does not go through AppHost. It pauses and stops the splash, sleeps 3000 ms, idles, and asserts that nothing was started. It then restarts and resumes the splash and waits until an activity has been started. That covers a user who comes back. It says nothing about a user who leaves for good. If the splash only checked a flag on resume, or if its delayed start were never cancelled, destroying it could still start the main screen later behind the user's back.

The new splash case follows the same pattern. It marks storage as mounted and builds, creates, starts and resumes the splash. It then pauses, stops and destroys it, sleeps the same 3000 ms, calls AppHost.idle(), and asserts that getNextStartedActivity() is null. The wait and idle are the same as in the existing test. So if 3 s is long enough there to show that a stopped splash starts nothing, it is probably long enough here as well. I use getNextStartedActivity, as the stopped-splash check does, rather than waitFor. A check that something never happens should not keep polling for it.

Beyond the tests, the class comment at the top lists what the file covers. It now names a splash left "for a while or for good" and an upgrade "with one or several devices", so it stays accurate. The comment on the @After step is untouched because that step does not change.

No production code changes, and every existing assertion keeps its condition. The file only gains cases. These are a destroyed splash that starts nothing, an upgrade that keeps three distinct rows, and an upgraded file whose version has moved past 3. It also gains the two small private helpers they share.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's start: the first run's database copy, folders and main menu, a
- * splash that is left before it finishes, and the upgrade of an older database. The @After step
- * destroys the database singleton and clears the devices, so each test opens the database afresh.
+ * splash that is left before it finishes, either for a while or for good, and the upgrade of an
+ * older database with one or several devices. The @After step destroys the database singleton
+ * and clears the devices, so each test opens the database afresh.
  */
 package com.dallatia.rxcam.activity;
 
@@ -76,22 +77,67 @@
 	}
 
 	@Test
+	public void leavingTheSplashForGoodStartsNothing() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ActivityController<StartupActivity> splash = Robolectric.buildActivity(StartupActivity.class).create().start().resume();
+		splash.pause().stop().destroy();
+		Thread.sleep(3000);
+		AppHost.idle();
+		// A splash that is closed before it finishes never opens the main screen behind the user.
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+	}
+
+	@Test
 	public void aVersion3DatabaseIsUpgradedKeepingItsDevices() throws Exception {
 		StartupActivity startup = AppHost.startup();
+		File file = writeVersion3Database("'Barn','10.0.9.1',9901,'admin','x',4");
+
+		AppHost.main(startup);
+		// The Barn row survives the upgrade with its address.
+		assertEquals("10.0.9.1", DevicesManager.getInstance().getCertainDevice(-1, "Barn").getDevIP());
+		// The upgraded file no longer reports version 3, so it is not upgraded a second time.
+		assertTrue(versionOf(file) > 3);
+	}
+
+	@Test
+	public void aVersion3DatabaseWithSeveralDevicesKeepsEachOne() throws Exception {
+		StartupActivity startup = AppHost.startup();
+		writeVersion3Database("'Barn','10.0.9.1',9901,'admin','x',4",
+				"'Gate','10.0.9.2',9902,'admin','y',8",
+				"'Yard','10.0.9.3',9903,'guest','z',1");
+
+		AppHost.main(startup);
+		// Every row, not only the first, comes through the upgrade under its own name and address.
+		assertEquals("10.0.9.1", DevicesManager.getInstance().getCertainDevice(-1, "Barn").getDevIP());
+		assertEquals("10.0.9.2", DevicesManager.getInstance().getCertainDevice(-1, "Gate").getDevIP());
+		assertEquals("10.0.9.3", DevicesManager.getInstance().getCertainDevice(-1, "Yard").getDevIP());
+	}
+
+	/** Writes a version 3 database with one dvr_usr row per values list, and returns its file. */
+	private static File writeVersion3Database(String... rows) {
 		// Written where the app's database lives, before the main screen opens it.
 		File file = new File(Environment.getDataDirectory(), "data/com.dallatia.rxcam/databases/equipment.db");
 		file.getParentFile().mkdirs();
 		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
 		old.execSQL("create table dvr_usr(id integer primary key autoincrement, devicename text, deviceip varchar(100),"
 				+ " deviceport int, usrname varchar(20), usrpwd varchar(20), chnum int)");
-		old.execSQL("insert into dvr_usr values(null,'Barn','10.0.9.1',9901,'admin','x',4)");
+		for (String row : rows) {
+			old.execSQL("insert into dvr_usr values(null," + row + ")");
+		}
 		// Version 3, with no columns beyond these, is the old layout that opening the database
 		// must upgrade.
 		old.setVersion(3);
 		old.close();
+		return file;
+	}
 
-		AppHost.main(startup);
-		// The Barn row survives the upgrade with its address.
-		assertEquals("10.0.9.1", DevicesManager.getInstance().getCertainDevice(-1, "Barn").getDevIP());
+	/** Reads the version a database file reports, through a read-only connection closed afterwards. */
+	private static int versionOf(File file) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			return db.getVersion();
+		} finally {
+			db.close();
+		}
 	}
 }
